The spot-booking screen leaves people guessing. Until spot data arrives it shows only the confirm button, with no sign of whether anything is loading or there is nothing to book. A layout taller than the screen cannot be scrolled, so its lower spots are out of reach. While a load runs, taps are ignored without any hint. The current pick is never named, and screen readers hear neither a name for icon spots nor which spot is selected or unavailable. Make every state visible, every spot reachable and the pick readable, without changing what callers pass or what confirm reports.

The screen body has one branch that matters: if spotData is set, a FlowRow of cells is drawn, otherwise nothing is. The comment above it says as much: until the data is there, only the confirm button appears. A person who opens the screen on a slow connection therefore sees a nearly blank page, and so does a person whose venue has no spots at all. The state already carries isLoading, so the screen can tell the two cases apart. It simply never does.

That branch has a second effect on layout. The weight(1f) that keeps the button at the bottom sits on the FlowRow, so when the FlowRow is absent nothing pushes the button down. It starts out under the top bar and moves once the data lands. Whatever I put in place of the missing grid should take the same weight, so that the button has one position in all states.

The grid itself has a firmer problem. It gets the height left above the button and has no scroll modifier. Cells are 40 by 40 dp, so on a 360 dp wide screen nine fit in a row, and 300 elements need 34 rows, or 1360 dp. If the area above the button is 600 dp high, it holds fifteen rows, and the other nineteen cannot be brought into view. With a vertical scroll on the same node, the FlowRow is measured without a height limit, all 34 rows are laid out, and the viewport stays 600 dp less whatever the new summary line takes.

I prefer scrolling to shrinking the cells until everything fits. Shrinking would need a measured width and height, would make the 12 sp labels unreadable in large layouts, and would alter the look of small layouts that work well today. A lazy grid is the other candidate. It would save work for very large layouts, but it wants a column count or a cell size rule, while FlowRow already wraps to the available width. Adding the scroll to the existing FlowRow keeps the wrapping exactly as it is and leaves the calls to SpotCell alone.

For the state without spots I treat a null spotData and an empty element list alike, because both leave the person with nothing to pick. While isLoading is true the message is a spinner with "Loading spots"; otherwise it is "No spots to show". I keep the second wording neutral on purpose. A null spotData with no load running may mean a load that has failed or one that has not begun, and the state read here does not say which, so the text should not claim a cause.

A load can also run while the grid is on screen. Then isLoading goes to each cell as its disabled flag and taps do nothing, yet the cells look just as they did before. I fade the whole grid to half opacity for that time and add "(please wait)" to the line below it. Swapping the grid for the spinner would be simpler, but it would take the layout away from someone who is studying it, and it would drop the scroll position, since the scroll state lives with the FlowRow.

The line below the grid names the pick. Today the choice shows only in the cell's own styling, and on a scrolling grid the chosen cell may be off screen when the person goes to confirm. With a selected element labelled "A3" the line reads "Selected spot: A3"; with no selection it reads "No spot selected". During a load the first becomes "Selected spot: A3 (please wait)", so the pick stays readable. I do not replace it with a bare waiting text, because the pick is the more useful half.

An element may have a blank label, most likely when it is drawn as an icon. For those I fall back to the position in the grid counted from one, so index 4 with a blank label is called "Spot 5". This name is for display and speech only. The label and index handed to onConfirm are left alone, because whatever receives them probably relies on the raw values.

The summary looks the element up during composition, and that deserves care. If a reload brings a shorter list while an old index is still held, a plain index lookup would throw while the screen is being drawn. Using getOrNull turns that moment into "No spot selected". I expect the view model to clear stale selections itself, but a line of helper text should not depend on it.

For screen readers the gap is in how a cell takes its taps. A tappable cell gets a bare clickable, which carries no selected state, and a cell that refuses taps gets no modifier at all, so nothing marks it as unavailable. The image inside an icon cell has a null content description, which means an icon cell is a nameless button. Compose already has the right tool for one choice out of many: selectable with the radio button role, inside a selectableGroup on the grid. It reports selected and disabled by itself, and it makes clickable unnecessary here.

There are then three kinds of cell. A selectable one gets selectable, with enabled set to the opposite of the disabled flag, so taps are accepted in exactly the cases where they are accepted today: element.selectable is true and isDisabled is false. A spot that holds something but cannot be chosen is marked as disabled and given its name. An empty, non-selectable cell is only a gap between spots, and it stays silent; otherwise someone swiping through the grid would have to step over every aisle square.

The name goes on the cell and not on the image. Then it covers labelled and icon cells by one rule, and the picture can keep its null description without the name being read twice. As an example, take an icon cell at index 2 with the label "Desk 3" that is currently selected. Under the present lines it is exposed as something clickable with no name. Under the new ones it is "Desk 3", a radio button, selected. The parameters of SpotCell do not change, so any other place that draws cells gains this without being touched.

The message and the summary are both polite live regions, so a change of text is spoken after whatever is being read and does not interrupt it. Their colour needs a decision too. The scaffold's container is fixed to white, so text that follows the theme could come out light on white under a dark theme. I fix both to dark grey. The wording sits in the code as literals, like the "Confirm" text beside it; moving the screen to string resources would be a separate job.

A test should pin the states first: null data with isLoading true shows "Loading spots", null data with it false shows "No spots to show", and an empty list behaves the same way. Next, a list long enough to overflow should let its last cell be scrolled to and tapped, with selectSpot receiving that index. On the cell level I would check that a selected cell reports selected, that a selectable cell with isDisabled true reports disabled and does not call onSpotClick, and that an empty non-selectable cell carries no description. Last, a blank label at index 4 should give "Spot 5" in the summary.

@@ -1,6 +1,8 @@
 /*
- * Renders the spot-booking screen in Compose: a top bar with a back action, a wrapping grid of
- * spot cells built from the view model's UI state, and a confirm button. The screen collects
+ * Renders the spot-booking screen in Compose: a top bar with a back action, a wrapping, scrolling
+ * grid of spot cells built from the view model's UI state, a line that names the current pick, and
+ * a confirm button. While there are no spots to draw, a status message takes the grid's place.
+ * Every cell that is not just a gap gives screen readers its name and state. The screen collects
  * uiState, gives each element its position in spotElements as an index, and sends taps to
  * viewModel.selectSpot. Confirm reports the selected element's label and index. Each cell takes
  * its colours, corner radius and icon tint from a spot type, and parseColor turns hex strings into
@@ -10,7 +12,6 @@
 package com.albelix.mfClass.spotbooking
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,12 +105,28 @@
                 .padding(innerPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The grid shows only once spotData is set. Until then only the confirm button
-            // appears, and it stays disabled while no index is selected.
-            if (spotData != null) {
-                // weight(1f) gives the grid the space left above the button, which keeps the
-                // button at the bottom.
-                FlowRow(modifier = Modifier.weight(1f)) {
+            // Without spots to draw, a message takes the grid's place: a spinner with text while a
+            // load runs, plain text otherwise. It takes the same weight as the grid, so the button
+            // sits at the bottom in every state.
+            if (spotData == null || state.spotElements.isEmpty()) {
+                SpotStatusMessage(
+                    text = if (state.isLoading) "Loading spots" else "No spots to show",
+                    showProgress = state.isLoading,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                // weight(1f) gives the grid the space left above the summary and the button, which
+                // keeps both at the bottom. Rows that do not fit into that space are reached by
+                // scrolling.
+                FlowRow(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        // Tells screen readers that the cells are one set of choices.
+                        .selectableGroup()
+                        // The fade shows that the cells refuse taps while a load runs.
+                        .alpha(if (state.isLoading) 0.5f else 1f)
+                ) {
                     // Every cell is 40 by 40 dp with 12 sp text, and isLoading is passed as the
                     // disabled flag. The index is the same position that selectSpot receives and
                     // that confirm uses to look up the label.
@@ -114,6 +143,12 @@
                         ) { clickedIndex -> viewModel.selectSpot(clickedIndex) }
                     }
                 }
+                // getOrNull covers an index that no longer fits the list, for example after a
+                // reload with fewer spots; the summary then reads as if nothing were selected.
+                val selectedName = state.selectedIndex?.let { selected ->
+                    state.spotElements.getOrNull(selected)?.let { spotName(it, selected) }
+                }
+                SpotSelectionSummary(selectedName, state.isLoading)
             }
             // Read once per recomposition, so the click lambda uses the selection that was current
             // when the button was last composed.
@@ -134,6 +169,64 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the grid when there are no spots to draw. The caller's modifier decides how much
+ * height the message takes; the content is centred in it.
+ */
+@Composable
+private fun SpotStatusMessage(
+    text: String,
+    showProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (showProgress) {
+                CircularProgressIndicator()
+            }
+            // The screen's background is always white, so the text colour is fixed as well; a dark
+            // theme's light content colour would be hard to read here.
+            Text(
+                text = text,
+                // A polite live region is spoken when its text changes, without cutting off what
+                // the screen reader is saying.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Names the current pick in words, since the chosen cell may be scrolled out of view or show only
+ * an icon. A null selectedName means that nothing is selected.
+ */
+@Composable
+private fun SpotSelectionSummary(selectedName: String?, isLoading: Boolean) {
+    val pick = if (selectedName != null) "Selected spot: $selectedName" else "No spot selected"
+    Text(
+        // The pick stays readable during a load; the addition explains why taps have no effect.
+        text = if (isLoading) "$pick (please wait)" else pick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Fixed for the same reason as in SpotStatusMessage: the background is always white.
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -181,6 +274,7 @@
     // keeps the image's aspect ratio inside the cell.
     AsyncImage(
         model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
+        // The image itself stays undescribed, because SpotCell names the whole cell.
         contentDescription = null,
         imageLoader = imageLoader,
         modifier = Modifier.fillMaxSize(),
@@ -224,17 +318,15 @@
     if (radius < 0f) {
         radius = 0f
     }
-    // Taps are accepted only on selectable elements and only while the screen is not loading.
-    val isClickable = element.selectable && !isDisabled
+    // The interaction comes last, so the touch feedback stays inside the rounded shape.
     val cellModifier = Modifier
         .size(width.dp, height.dp)
         .padding(1.dp)
         .clip(RoundedCornerShape(radius.dp))
         .background(backgroundColor, RoundedCornerShape(radius.dp))
+        .spotInteraction(element, index, isSelected, isDisabled, onSpotClick)
     Box(
-        modifier = cellModifier.then(
-            if (isClickable) Modifier.clickable { onSpotClick(index) } else Modifier
-        ),
+        modifier = cellModifier,
         contentAlignment = Alignment.Center
     ) {
         if (element.isEmpty) {
@@ -262,6 +354,44 @@
     }
 }
 
+// The name that stands for a spot in written and spoken text. A spot with a blank label is named by
+// its position in the grid, counted from 1, so index 4 becomes "Spot 5".
+private fun spotName(element: SpotElement, index: Int): String =
+    element.label.ifBlank { "Spot ${index + 1}" }
+
+// Adds the touch handling of a cell together with what screen readers are told about it.
+private fun Modifier.spotInteraction(
+    element: SpotElement,
+    index: Int,
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    onSpotClick: (Int) -> Unit
+): Modifier {
+    // An empty cell that cannot be chosen is only a gap between spots, so it stays silent.
+    if (element.isEmpty && !element.selectable) {
+        return this
+    }
+    val name = spotName(element, index)
+    if (!element.selectable) {
+        // The spot is there but can never be chosen. Merging makes the cell and its content one
+        // stop for screen readers.
+        return this.semantics(mergeDescendants = true) {
+            contentDescription = name
+            disabled()
+        }
+    }
+    // Taps are accepted only on selectable elements and only while the screen is not loading.
+    // The radio button role fits because at most one spot is selected at a time.
+    return this
+        .selectable(
+            selected = isSelected,
+            enabled = !isDisabled,
+            role = Role.RadioButton,
+            onClick = { onSpotClick(index) }
+        )
+        .semantics { contentDescription = name }
+}
+
 // Accepts RRGGBB or AARRGGBB, with or without a leading '#'.
 private fun parseColor(hex: String): Color {
     // Only the first '#' is removed.
